The elbow cutting result only describes the piece being cut. Cutting a 60 degree piece from a 90 degree elbow leaves a usable 30 degree piece, but its lengths have to be worked out by hand before it can be measured or kept for another joint.

When the chosen angle is smaller than the full elbow, the result dialog should also give the cut angle, the angle left over, and the outer, centre and inner lengths of the leftover piece. When the whole elbow is used, the dialog should stay as it is. The lengths already drawn must not change.

The calculator takes an angle and an elbow, and produces three radii and three arc lengths: outside, centre line and inside. All three arcs use `degree`, which is the angle of the wanted piece. Nothing uses the angle that remains, so the result says nothing about the other half of the cut. The text beside the drawing is a single line holding `selectedNPD` and `elbowOD`, and it does not even repeat the angle that was asked for.

The missing figures need no new input. `maxValidDegree` is the largest angle the selected elbow allows, which makes it the full angle of that elbow as well: it starts at 90.0, and the 45 degree elbows probably lower it to 45.0 when they are selected. The leftover angle is therefore `maxValidDegree - degree`. The radii do not change along the bend, so the leftover arcs follow from the same `rMax`, `elbowRadius` and `rMin`. What is missing is a second use of the arc formula and a place to show its result.

The formula currently stands three times in the click handler, once per radius. Adding the offcut by copying would make it six, each with its own 3.142 and its own division by 360. I prefer a small `arcLength` function that takes a radius and an angle, used for both pieces. It keeps the order of the operations exactly as it is, radius times 2 times 3.142 times angle, then divided by 360, so the existing lengths come out identical down to the last bit. Switching to `Math.PI` would be tempting here, but it would shift figures that people already rely on, and that is not what is being asked for.

The next question is where to show the new values. The drawing takes its labels from parallel arrays of seven entries, where the seventh sits at 0,0 and goes with the "-" placeholder. I could extend those arrays with four or five more labels. However, every label needs a free spot on the header image, and the picture shows one piece of elbow, so lengths for a second piece would probably be read as belonging to the first. The text view under `spec_view` already carries facts about the job, so the offcut fits there and the label arrays stay untouched.

An example makes the gap concrete. Take a bend radius of 100, an OD of 60, and 60 degrees cut from a 90 degree elbow. `rMax` is 130 and `rMin` is 70, so the present lines give about 136.2 outside, 104.7 on the centre line and 73.3 inside, and stop there. With the new lines those three values are the same, and the text gains "Cut: 60.0° | Offcut: 30.0°", followed by an outer length of 68.1, a centre length of 52.4 and an inner length of 36.7.

The same geometry on a 45 degree elbow shows why the full angle has to come from `maxValidDegree` and not from a fixed 90. Cutting 30 degrees there leaves 15, and the offcut arcs are about 34.0, 26.2 and 18.3. A hard-coded 90 would claim a 60 degree offcut from an elbow that is only 45 degrees in total.

If the entered angle equals the full angle, nothing is left over. The subtraction gives exactly 0.0 for 90 minus 90 and for 45 minus 45, so a plain `<= 0.0` test is enough, and the summary becomes an empty string. The dialog then sets the same single line as today. Printing an offcut of zero degrees with three zero lengths would only be noise.

Subtracting decimals can leave a long tail of digits, so the angles need rounding. I round them to two decimals and not one, because an entry such as 89.97 leaves 0.03 degrees, which one decimal would show as 0.0 beside lengths that may not be zero. The lengths keep the one decimal that the drawing uses. As both pieces are rounded separately, their sum can differ from the rounded full arc by 0.1: in the first example 136.2 and 68.1 add up to 204.3, while the full outer arc is about 204.2. That is acceptable for a marking length.

The lengths are theoretical, as the existing ones are. A saw or torch removes some material, and the calculator has no input for the width of the cut. Guessing an allowance would make the offcut figure look more exact than it is, so I state in the comment that none is deducted and leave that judgement to the person cutting.

The summary travels from the click handler to `showResult` in a field, the way `selectedNPD` and `elbowOD` already do. A field that outlives one calculation could show stale text, for example after a 60 degree cut is followed by a full 90 degree one. To prevent that, the handler assigns `offcutText` right before every call to `showResult`, including the case where the value is empty.

The text now spans several lines, and the view may be limited to one by its layout. I call `setSingleLine(false)` before appending, but only when there is an offcut, so the full-elbow dialog keeps its present behaviour. This lifts a line limit, not a fixed height, so the dialog layout still has to be checked on a narrow screen.

A test should pin down the 60 of 90 case with both sets of lengths, the 30 of 45 case, and a full 90 degree cut following a partial one, where no offcut text may appear. The existing results test opens this screen by the title "Elbow Cutting" and the class name `ElbowCuttingCalculator`. I keep the class as it is, and everything new is private, so that test has nothing to adapt to.

@@ -4,8 +4,9 @@
  * binds the layout, sets the toolbar and navigation state, and fills the fixed label positions on
  * the drawing. A click on Calculate checks the angle and picks the bend radius from PipingData by
  * elbow type and size. It then works out the radii and arc lengths and stores them as text in
- * headerImageData. showResult opens a dialog where DimFunctions draws those labels onto the header
- * image.
+ * headerImageData. When the angle uses only part of the elbow, the remaining piece (the offcut) is
+ * described in offcutText. showResult opens a dialog where DimFunctions draws the labels onto the
+ * header image, and the offcut is listed below the size and OD.
  */
 package `in`.co.obtato.piping.calculators
 
@@ -56,7 +57,18 @@
     private val yLocations =    intArrayOf(550, 645, 735, 95, 133, 173, 0)
     private val anchorLocations = intArrayOf(2, 2, 2, 1, 1, 1, 0)
     private val directions =    intArrayOf(0, 0, 0, 0, 0, 0, 0)
+
+    /**
+     * The full angle of the selected elbow. It is the largest angle that can be cut, and whatever
+     * the entered angle leaves of it is the offcut.
+     */
     private var maxValidDegree = 90.0
+
+    /**
+     * The cut angle, the offcut angle and the offcut lengths as shown in the result dialog. It is
+     * empty when the whole elbow is used.
+     */
+    private var offcutText = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +91,36 @@
         headerImageData.anchorLocations = anchorLocations
         headerImageData.imageResource = R.drawable.elbow_cutting_header
         headerImageData.dimTextSize = 36
+    }
+
+    /**
+     * Returns the arc 2πr·angle/360, with π taken as 3.142. For example, a radius of 100 and an
+     * angle of 90 degrees give about 157.1.
+     */
+    private fun arcLength(radius: Double, angle: Double): Double {
+        return radius * 2 * 3.142 * angle/360
+    }
+
+    /**
+     * Describes the piece that is left of the elbow after the cut, or returns an empty string when
+     * nothing is left. The offcut has the same radii as the cut piece, so only the angle differs.
+     * The lengths are theoretical: no allowance is deducted for the width of the cut.
+     *
+     * For example, a radius of 100, an OD of 60 and 60 degrees cut from a 90-degree elbow leave 30
+     * degrees, with lengths of about 68.1 outside, 52.4 on the centre line and 36.7 inside.
+     */
+    private fun describeOffcut(rMax: Double, rMin: Double): String {
+
+        val offcutDegree = maxValidDegree - degree
+        if (offcutDegree <= 0.0) return ""
+
+        val offcutExt = FCMath.round(arcLength(rMax, offcutDegree),1)
+        val offcutMean = FCMath.round(arcLength(elbowRadius, offcutDegree),1)
+        val offcutInt = FCMath.round(arcLength(rMin, offcutDegree),1)
+
+        // The angles keep two decimals, so that a very thin offcut is not shown as 0.0 degrees.
+        return "Cut: ${FCMath.round(degree,2)}° | Offcut: ${FCMath.round(offcutDegree,2)}°\n" +
+                "Offcut outer: ${offcutExt} | centre: ${offcutMean} | inner: ${offcutInt}"
     }
 
     private inner class CalculateButtonClicker : View.OnClickListener {
@@ -145,14 +187,13 @@
 
             selectedNPD = binding.elbowSizeView.selectionText
 
-            // Each arc is 2πr·degree/360, with π taken as 3.142. For example, a radius of 100, an
-            // OD of 60 and 90 degrees give rMax 130 and rMin 70. The lengths are then about 204.2
-            // outside, 157.1 on the centre line and 110.0 inside.
+            // For example, a radius of 100, an OD of 60 and 90 degrees give rMax 130 and rMin 70.
+            // The lengths are then about 204.2 outside, 157.1 on the centre line and 110.0 inside.
             val rMax = elbowRadius + elbowOD / 2
             val rMin = elbowRadius - elbowOD / 2
-            val lengthExt = rMax * 2 * 3.142 * degree/360
-            val lengthMean = elbowRadius * 2 * 3.142 * degree/360
-            val lengthInt = rMin * 2 * 3.142 * degree/360
+            val lengthExt = arcLength(rMax, degree)
+            val lengthMean = arcLength(elbowRadius, degree)
+            val lengthInt = arcLength(rMin, degree)
 
             // The strings must follow the order of xLocations and yLocations: rMax, radius and
             // rMin, then the outer, mean and inner lengths. Each value is rounded to one decimal.
@@ -161,6 +202,9 @@
                 FCMath.round(lengthInt,1).toString(), "-"
             )
 
+            // Assigned on every calculation, so that no offcut of an earlier cut is shown again.
+            offcutText = describeOffcut(rMax, rMin)
+
             showResult()
         }
     }
@@ -175,6 +219,12 @@
         val imageView = dialog.findViewById<ImageView>(R.id.image_view)
         val specView = dialog.findViewById<TextView>(R.id.spec_view)
         specView.text = "${selectedNPD} | OD: ${elbowOD}"
+
+        // The offcut goes on lines of its own, so the view must accept more than one line.
+        if (offcutText.isNotEmpty()) {
+            specView.setSingleLine(false)
+            specView.append("\n${offcutText}")
+        }
 
         // The target view must be set before drawDimOnImageView, which draws the labels from
         // headerImageData onto it.
